When locating fails on the nearby car model screen, the screen has no way to recover. A failed fix only closes the dialog. The timeout toast then says locating has stopped, and the list stays empty until the user leaves and comes back. Pulling the list in the meantime sends queries with no coordinates.

Please make a failed or timed-out locate retryable from the list itself. As long as there is no fix, a pull in either direction should locate again rather than query. A failure should be reported right away, together with a hint that pulling retries, and the pull indicator should always end. A timeout from an earlier attempt, or one still pending when the screen closes, must not interfere afterwards.

Today the screen gets exactly one chance at a position. startLocation shows the "定位中..." dialog and builds a single-shot AMapLocationClient. It also posts the activity itself as a twelve second timeout. onLocationChanged stores longitude and latitude only when the error code is 0, and only then calls loadModels. With any other result it just dismisses the dialog and stops the client. Twelve seconds after locating started, run shows "12秒内还没有定位成功，停止定位". Nothing ever calls startLocation again, so the activity is effectively dead until it is recreated.

The pull handlers make it worse. onPullDownToRefresh resets nextPage and calls loadModels. onPullUpToRefresh calls loadMoreModels. Neither checks whether a fix exists, so after a failure both send getNearbyModels with a null longitude and latitude. Take a fix that fails with a nonzero code two seconds in. The user sees the dialog vanish and nothing else for ten seconds, then the "stopped" toast. A pull-down afterwards requests page "1" with brand "0" and null coordinates.

The retry belongs in the pull gesture. The list already has a refresh indicator, and pulling is what the user does when the screen is empty. I add a small helper that both pull handlers call first. When longitude is still null it starts locating and tells the handler to stop there. When a fix exists it returns false, and the existing reload and append logic runs untouched. I considered a separate retry button. The only other tappable view, no_carmodel_tv, already means "choose no car model" and returns 10111 with empty extras, so overloading it would be wrong. Pull-up relocates as well as pull-down, because without coordinates there is nothing sensible to append to.

While relocating, the pull indicator stays up and stands for the locate attempt. That avoids calling onRefreshComplete synchronously from inside the refresh callback, which the pull-to-refresh list does not handle well. It also gives the user one consistent spinner. The indicator then has to end on every outcome. On success, onLocationChanged calls loadModels, whose response and failure paths already call onRefreshComplete. On a bad result, onLocationChanged now calls it itself. On timeout, run calls it. onRefreshComplete on a list that is not refreshing is harmless, so the first automatic locate, which no pull started, can go through the same paths.

That last point forces a change in initViews. It currently calls startLocation before initList, and the comment says so on purpose. The failure paths now touch listView. The location and timeout callbacks arrive asynchronously and listView would almost certainly exist by then, but relying on that ordering is fragile. I move startLocation after initList and rewrite both that comment and the class header, which says locating starts before the views are built. The list load still waits for the location callback, and the header now mentions that a pull without a fix locates again.

Retrying brings in state the one-shot design never needed. First, a second pull while the first locate is still running must not build a second client and post a second timeout. A locating flag makes startLocation return early in that case. The pull that triggered it keeps its indicator until the running attempt ends. The flag is cleared in onLocationChanged, in run and in onDestroy. Second, startLocation now releases any earlier client with onDestroy before replacing the field, instead of dropping the old client.

Third, the pending timeout needs care. Under the present code a successful fix still leaves run queued. It fires twelve seconds later, dismisses a dialog that is already gone, and skips the toast because longitude is set. That is harmless once, but not with retries. Suppose the first attempt fails at second 2 and the user pulls at second 5. The first timeout would then fire at second 12, in the middle of the second attempt. It would stop that attempt's client, show a timeout toast and end its indicator early. So startLocation removes any pending callback before posting a new one, and onLocationChanged removes it as soon as an answer arrives. onDestroy removes it too, so run never fires against a finished activity.

onLocationChanged changes in one more way. A null result or a nonzero error code is now handled right away and not left for the timeout. It logs the code and AMapLocation's error info through LogHelper, shows "定位失败，下拉可重新定位" and ends the indicator. Because the timeout is removed at that point, the old "stopped" toast no longer follows ten seconds later for such failures. A user would notice this: one immediate, actionable message instead of a delayed one. The null case used to do nothing but stop the client. It now takes the same failure path, which it needs to, because otherwise a pull that relocated would keep its spinner forever.

run still covers the case where no callback arrives at all. Its toast changes from "…停止定位" to "12秒内还没有定位成功，下拉可重新定位", so it tells the user how to recover. It also keeps stopping the client under the same condition as before, locationClient not null and longitude null. It now always clears the flag and ends the indicator, whatever the condition says. onPause still only stops the client. If the screen is paused mid-attempt, the pending timeout later ends the attempt cleanly and the next pull can locate again. That is acceptable, and better than restarting location work from onResume.

Paging stays correct through a relocation. nextPage only moves inside the success branches of the two load methods, and those now run only with coordinates. So while longitude is null, nextPage is still firstPage. The load triggered by a successful retry asks for page "1", and a non-empty answer moves nextPage to 2 as before. Once longitude is set, it is never cleared, so a screen with a fix behaves exactly as today on both pulls.

Consider the example again under the new behaviour. The fix fails at second 2, and the toast "定位失败，下拉可重新定位" appears then, with no second toast at second 12. A pull-down at second 5 shows "定位中..." again and keeps the list's spinner. If that attempt succeeds, coordinates are stored, the pending timeout is dropped, and page "1" is requested with real coordinates. The spinner closes when the response arrives. If the second attempt also gets no callback, run fires twelve seconds after the pull and shows the retry hint. The spinner closes, and the next pull starts over.

The activity's public surface does not change. The Robolectric test builds the activity with setup(), and the share screen starts it by intent with the same extras and result. Construction now finds the views before locating, which only makes setup safer.

A test should pin down several things. A location result with a nonzero code, and a null result, each end the refresh indicator and leave longitude null. A pull-down or pull-up in that state starts a new locate and does not enqueue getNearbyModels. A second pull while locating does not create another client. After a successful fix, advancing the main looper past twelve seconds shows no timeout toast. After onDestroy, advancing the looper does not run the timeout.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby car models page by page once a single location fix is available. initViews starts
- * locating before building the views; the fix arrives in onLocationChanged, which stores the
+ * Lists nearby car models page by page once a single location fix is available. initViews builds
+ * the views and then starts locating; the fix arrives in onLocationChanged, which stores the
  * coordinates as strings and triggers the first load, while run fires twelve seconds after
- * locating starts to give up if no fix came. Pull-down reloads the first page and replaces the
+ * locating starts to give up if no fix came. A failed or timed-out attempt can be retried: until a
+ * fix exists, a pull in either direction locates again instead of querying the server. Once
+ * located, pull-down reloads the first page and replaces the
  * items, pull-up requests nextPage and appends, and both paths share nextPage as the paging
  * cursor. Tapping an item's follow control toggles the follow state on the server and mirrors it
  * in the local entity.
@@ -60,6 +62,11 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * True while a locate attempt is running, so that a pull during it does not start a second
+	 * client; cleared by onLocationChanged, run and onDestroy.
+	 */
+	private boolean locating = false;
 
 	/**
 	 * Page numbers start at 1; firstPage stays fixed while nextPage is the page the next pull-up
@@ -79,10 +86,20 @@
 	 * 初始化定位
 	 */
 	private void startLocation() {
+		// An attempt already running keeps going; the pull that asked again waits for its result.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// Drops a timeout left from an earlier attempt so it cannot end this one early.
+		handler.removeCallbacks(this);
 		showWaitDialogWithMessage("定位中...");
-		// A new single-shot client is created on each call and reports to onLocationChanged; run
-		// is posted twelve seconds later as a timeout, and both callbacks dismiss the wait dialog
-		// shown first.
+		// A new single-shot client is created on each call, after releasing any earlier one, and
+		// reports to onLocationChanged; run is posted twelve seconds later as a timeout, and both
+		// callbacks dismiss the wait dialog shown first.
+		if (locationClient != null) {
+			locationClient.onDestroy();
+		}
 		locationClient = new AMapLocationClient(getCurrentActivity());
 		locationOption = new AMapLocationClientOption();
 		// 设置定位模式为低功耗模式
@@ -108,9 +125,6 @@
 	}
 
 	private void initViews() {
-		// Locating starts before the views are found; the list load waits for the location
-		// callback instead of running here.
-		startLocation();
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("车模");
 		ImageView backTagImageView = (ImageView) findViewById(R.id.left_btn);
@@ -130,6 +144,9 @@
 			}
 		});
 		initList();
+		// Locating starts only once the list exists, because its failure paths end the list's
+		// refresh indicator; the list load waits for the location callback instead of running here.
+		startLocation();
 	}
 
 	private void initList() {
@@ -142,6 +159,9 @@
 				// 更新刷新时间
 				updateListRefreshTime(listView, getApplicationContext());
 				LogHelper.debug(className, "<------- 下拉刷新 -------->");
+				if (relocateIfNeeded()) {
+					return;
+				}
 				// Resets the cursor before reloading; a non-empty first page then moves it to 2.
 				nextPage = firstPage;
 				loadModels(false);
@@ -150,6 +170,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogHelper.debug(className, "<------- 上拉加载更多数据 -------->");
+				if (relocateIfNeeded()) {
+					return;
+				}
 				loadMoreModels();
 			}
 		});
@@ -336,28 +359,57 @@
 
 	@Override
 	public void run() {
-		// Timeout posted by startLocation; the dialog closes whether or not a fix arrived.
+		// Timeout posted by startLocation and only reached when no location callback came; the
+		// dialog and the list's refresh indicator close, and the next pull may locate again.
+		locating = false;
 		dismissWaitDialog();
+		listView.onRefreshComplete();
 		if (locationClient != null && longitude == null) {
-			ToastUtil.showCentered("12秒内还没有定位成功，停止定位");
+			ToastUtil.showCentered("12秒内还没有定位成功，下拉可重新定位");
 			stopLocation();// 停止定位
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// The attempt is over either way, so its pending timeout is no longer needed.
+		locating = false;
+		handler.removeCallbacks(this);
 		dismissWaitDialog();
 		// 关闭定位
 		locationClient.stopLocation();
-		if (amapLocation != null) {
-			// Error code 0 marks a usable fix; any other code leaves longitude null, so the
-			// timeout toast still appears later.
-			if (amapLocation.getErrorCode() == 0) {
-				longitude = amapLocation.getLongitude() + "";
-				latitude = amapLocation.getLatitude() + "";
-				loadModels(true);
+		// Error code 0 marks a usable fix; a missing result or any other code is reported at once
+		// and leaves longitude null, so the next pull locates again.
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			longitude = amapLocation.getLongitude() + "";
+			latitude = amapLocation.getLatitude() + "";
+			// The load ends the refresh indicator of a pull that asked for this fix.
+			loadModels(true);
+		} else {
+			if (amapLocation != null) {
+				LogHelper.debug(className, "定位失败：" + amapLocation.getErrorCode() + " "
+						+ amapLocation.getErrorInfo());
 			}
-		}
+			ToastUtil.showCentered("定位失败，下拉可重新定位");
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 没有定位结果时重新定位
+	 * 
+	 * @return true if the pull was turned into a new locate attempt and must not query the server
+	 */
+	private boolean relocateIfNeeded() {
+		// With a fix the pull goes on to query the server. Without one there are no coordinates to
+		// send, so the pull locates again and keeps its indicator until onLocationChanged, the
+		// load it triggers, or run ends it.
+		if (longitude != null) {
+			return false;
+		}
+		LogHelper.debug(className, "尚未定位成功，重新定位");
+		startLocation();
+		return true;
 	}
 
 	// 检查登录状态
@@ -374,6 +426,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not run against the finished screen.
+		handler.removeCallbacks(this);
+		locating = false;
 		dismissWaitDialog();
 		// 销毁定位客户端
 		if (locationClient != null) {
